Printing from the on-hold order screen is only followed while the screen is in the foreground. If the user switches away while the printer service connects or prints, the result is missed: the document may never print and the progress indicator never clears. A failed print just flashes a message, with no way to try again there.

Once started, a print should be carried through while the screen is in the background, with its outcome shown on return. A failure should show its message in a dialog offering to print again, replacing the toast. Print events arriving when this screen has no print running should be ignored.

Printing here is a conversation made of events. The print branch of onComplete shows progress and asks the service helper to connect, the connected event starts printPdf, and then one of PRINT_SUCCESS, PRINT_FAILURE or EXCEPTION releases the print resources and hides the progress. The presenter hears those four events only because onResume registers it for them, and onPause takes all four registrations away without looking at whether a print is under way.

That is the cause of the trouble. Connecting to a service and printing a document both take time, and nothing stops the user from answering a call or opening another app meanwhile. An event sent between onPause and the next onResume has no listener here. If it is the connected event, printPdf is never called; if it is one of the closing events, neither disposePrintData nor hideProgress runs. Nothing in onResume looks back at what was missed, so it registers again and waits for an event that has already gone by.

The second gap is what happens after a failure. The failure case disposes, toasts the DATA text and hides progress. The file is still held by the interactor result, since that is where the connected case reads it from, yet the user gets no way to use it again at that moment. An empty paper tray or a dropped connection is exactly the sort of failure where a second attempt makes sense.

The third weakness is that the cases act on any event of the right name. The connected case reads interactor.getResult().getFile() whether or not this presenter asked for a connection, and the closing cases dispose the shared helper instance regardless. If some other screen uses the same service, which is probable given that the helper is reached through getInstance, its events could start or tear down a print here. Whatever remembers the running print for the first two problems also answers this one.

So I want the presenter to hold a small stage: idle, connecting, printing, and two finished stages, succeeded and failed, meaning that the print has ended but the user has not been told. startPrint moves it to connecting, the connected event moves it to printing only from connecting, and finishPrint accepts a closing event only while a print is running. A second connected event during printing therefore does not print the document twice.

One alternative is to keep the listeners tied to onResume and onPause and simply call connect again on return. That handles a lost connection event but not a lost result: on return I could not tell a print that succeeded from one that failed or one still working, and a blind restart might produce a second copy. Staying registered while a print runs is the only choice that actually learns the result, so onPause leaves the listeners in place in that case and drops them otherwise.

Staying registered in the background has a price: the closing event may arrive when the view is no longer fit to be touched, or is gone. I therefore split the ending in two. Releasing the print resources needs no view and happens at once. Hiding progress and showing the dialog do need it, so they live in showPrintOutcome, which finishPrint calls only when the presenter is resumed and which onResume calls otherwise. If the screen is never resumed again, the view is simply never touched.

Registration now has more than one caller, because startPrint also has to make sure of it: a response could probably arrive just after onPause, and connecting with no listener would recreate the same stuck progress. I do not know from here whether the dispatcher tolerates the same listener being added twice, so a listening flag makes the call harmless when repeated. The four event names go in one array so that adding and removing cannot drift apart.

When a print ends in the background, the listeners must go too, otherwise the dispatcher would hold the presenter for longer than needed. Removing them inside onEvent would change the listener collection while the dispatcher is probably still walking through it. I post the removal to the main looper instead, and the posted step checks again that the presenter is still paused and no print is running, since the user may have come back in between. If no closing event ever comes after the screen is gone, the registration does remain; I accept that as the cost of following the print.

Take a user who leaves right after connect is called. Under the present lines onPause removes the listeners, the connected event is missed, printPdf never runs, and on return the progress is still showing. Under the new lines the stage is CONNECTING at onPause, so the listeners stay; the connected event sets PRINTING and prints; PRINT_SUCCESS sets SUCCEEDED and disposes; onResume then finds that stage, returns it to IDLE and hides the progress.

Take next a PRINT_FAILURE whose DATA is "Out of paper" with the screen in front. Today the resources are disposed, a toast reads "Out of paper" and progress is hidden. Afterwards the same disposal happens, progress is hidden, and a dialog carries the same text with a "Print again" button and the platform's cancel. Choosing the button sets CONNECTING, shows progress and connects anew. Cancelling leaves the user where the toast would have left them. A missing DATA value still reads as "null", because the concatenation is kept.

Order matters within these steps. The stage is set before connect and before printPdf, in case either of them reports back synchronously, and finishPrint sets the finished stage before disposing, so that an event raised by the disposal cannot end the print a second time. Connecting again after a disposal should be safe, as the present code already disposes after every print whose closing event it hears and connects afresh for the next one, but it is worth confirming on a device.

The dialog is built through the same SkuListUtils builder that the confirmation dialog uses, so it should look the same. The button label is a literal, because I only want to touch this class and cannot assume a suitable string resource exists; moving it into resources is an easy follow-up. The fragment that hosts this presenter only names its class, so the constructor and the public constant stay as they are and nothing there has to change.

Tests should pin down the sequences rather than the single calls. A pause during connecting followed by the connected event must print exactly once. A failure while paused must leave the view alone until onResume and then hide progress and show the dialog once, not again on a later resume. A connected or closing event while idle must neither print nor dispose. After a background ending, the posted step must remove the four listeners when still paused and keep them when the presenter has resumed first.

@@ -4,11 +4,15 @@
  * CLOSE_AFTER_SUCCESS_EVENT with the file path, shows a confirmation dialog, or shows the response
  * message and closes. Printing takes two steps: onComplete asks PineLabServiceHelper to connect,
  * and the PINELAB_SERVICE_CONNECTED event later received in onEvent starts the actual print. The
- * print listeners are registered only between onResume and onPause.
+ * print listeners are registered between onResume and onPause, and stay registered past onPause
+ * while a print is running; its outcome is then shown on the next onResume.
  */
 package com.prisarel.storeapp.fulfilment.onhold;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +34,17 @@
      */
     public static final String CLOSE_AFTER_SUCCESS_EVENT = "CLOSE_AFTER_SUCCESS_EVENT";
 
+    private static final String[] PRINT_EVENTS = {
+            "PINELAB_SERVICE_CONNECTED", "PRINT_SUCCESS", "PRINT_FAILURE", "EXCEPTION"};
+
+    // SUCCEEDED and FAILED mean the print has ended but its outcome is not on screen yet.
+    private enum PrintStage {IDLE, CONNECTING, PRINTING, SUCCEEDED, FAILED}
+
+    private PrintStage printStage = PrintStage.IDLE;
+    private String printFailure;
+    private boolean resumed;
+    private boolean listening;
+
     @Override
     protected void createInteractor(InvoiceBottomSheetModuleArguments requestParams) {
         interactor = new EmailInteractor(requestParams);
@@ -52,50 +67,120 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each listener added here is removed in onPause, so these events reach onEvent only while
-        // the presenter is resumed.
-        CoreLib.getmDispatcher().addEventListener("PINELAB_SERVICE_CONNECTED",this);
-        CoreLib.getmDispatcher().addEventListener("PRINT_SUCCESS",this);
-        CoreLib.getmDispatcher().addEventListener("PRINT_FAILURE",this);
-        CoreLib.getmDispatcher().addEventListener("EXCEPTION",this);
+        resumed = true;
+        listenToPrintEvents(true);
+        // A print may have ended while the presenter was paused.
+        showPrintOutcome();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        CoreLib.getmDispatcher().removeEventListener("PINELAB_SERVICE_CONNECTED",this);
-        CoreLib.getmDispatcher().removeEventListener("PRINT_SUCCESS",this);
-        CoreLib.getmDispatcher().removeEventListener("PRINT_FAILURE",this);
-        CoreLib.getmDispatcher().removeEventListener("EXCEPTION",this);
+        resumed = false;
+        // A running print is followed to its end, so its events must still reach onEvent.
+        if (!isPrintRunning()) {
+            listenToPrintEvents(false);
+        }
     }
 
     @Override
     public void onEvent(Event event) {
         switch (event.getType()) {
             case "PINELAB_SERVICE_CONNECTED":
-                // Reads the file from the interactor result, so it depends on onComplete having
-                // taken the print branch with a non-null file before the service connects.
-                PrintUtils.printPdf(interactor.getResult().getFile(), "Omuni");
+                // CONNECTING is only set by startPrint, after onComplete has seen a non-null file.
+                if (printStage == PrintStage.CONNECTING) {
+                    printStage = PrintStage.PRINTING;
+                    PrintUtils.printPdf(interactor.getResult().getFile(), "Omuni");
+                }
                 break;
             case "PRINT_SUCCESS":
-                // Print resources are disposed on success, failure and exception alike, before the
-                // progress shown in onComplete is hidden.
-                disposePrintData();
-                getView().hideProgress();
+                finishPrint(PrintStage.SUCCEEDED, null);
                 break;
             case "EXCEPTION":
             case "PRINT_FAILURE":
-                disposePrintData();
                 // The empty-string concatenation turns a missing DATA extra into the text "null"
-                // rather than passing null to showToast.
-                showToast(""+((CoreEvent) event).getmExtra().getString("DATA"));
-                getView().hideProgress();
+                // rather than passing null to the dialog.
+                finishPrint(PrintStage.FAILED, ""+((CoreEvent) event).getmExtra().getString("DATA"));
                 break;
             default:
                 super.onEvent(event);
                 break;
         }
+    }
+
+    private void listenToPrintEvents(boolean listen) {
+        if (listening == listen) {
+            return;
+        }
+        listening = listen;
+        for (String type : PRINT_EVENTS) {
+            if (listen) {
+                CoreLib.getmDispatcher().addEventListener(type,this);
+            } else {
+                CoreLib.getmDispatcher().removeEventListener(type,this);
+            }
+        }
+    }
+
+    private boolean isPrintRunning() {
+        return printStage == PrintStage.CONNECTING || printStage == PrintStage.PRINTING;
+    }
+
+    private void startPrint() {
+        printStage = PrintStage.CONNECTING;
+        listenToPrintEvents(true);
+        // Progress stays up while connecting and printing; showPrintOutcome hides it.
+        getView().showProgress(" ");
+        PineLabServiceHelper.getInstance().connect();
+    }
+
+    private void finishPrint(PrintStage outcome, String failure) {
+        if (!isPrintRunning()) {
+            return;
+        }
+        printStage = outcome;
+        printFailure = failure;
+        disposePrintData();
+        if (resumed) {
+            showPrintOutcome();
+            return;
+        }
+        // Posted, so that the listeners are not removed while the dispatcher is calling them.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed && !isPrintRunning()) {
+                    listenToPrintEvents(false);
+                }
+            }
+        });
+    }
+
+    private void showPrintOutcome() {
+        if (printStage != PrintStage.SUCCEEDED && printStage != PrintStage.FAILED) {
+            return;
+        }
+        boolean failed = printStage == PrintStage.FAILED;
+        printStage = PrintStage.IDLE;
+        getView().hideProgress();
+        if (failed) {
+            showPrintAgainDialog();
+        }
+    }
+
+    private void showPrintAgainDialog() {
+        AlertDialog.Builder builder = SkuListUtils.getAlertBuilder(getView().getView().getContext());
+        builder.setMessage(printFailure)
+                .setPositiveButton("Print again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true);
+        builder.create().show();
     }
 
     private void disposePrintData() {
@@ -112,10 +197,7 @@
 
         // PRINT_ON_DEVICE prints the file, INVOICE_MAIL is an email request
         if (emailResponse.getStatus() && emailResponse.getFile() != null && requestParams.getAction() == InvoiceBottomSheetModuleArguments.PRINT_ON_DEVICE) {
-            // Progress stays up while connecting and printing; PRINT_SUCCESS, PRINT_FAILURE or
-            // EXCEPTION in onEvent hides it.
-            getView().showProgress(" ");
-            PineLabServiceHelper.getInstance().connect();
+            startPrint();
         } else if (emailResponse.getStatus() && emailResponse.getFile() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("FILE_PATH",emailResponse.getFile().getAbsolutePath());
